The month list on the team clock statistics screen shows people in the order their first out-of-office record appears in the loaded data. To find who clocks out most, a team lead has to read every count. Rank the month list by number of records, highest first, with ties keeping today's order. The counts and the date opened by tapping a row must stay the same.

The month part of renderUI walks attendanceTrackoutList and adds a record to monthOutList only if no row with the same userid is there yet. Row order therefore depends only on where each user's first record sits in the loaded list. The count goes into monthCountMap and has no influence on position. The list holds the figure a team lead wants to compare, but it does not help with the comparison.

I want the rows ordered by that count, descending. One option is to keep the loop and sort monthOutList by a lookup in monthCountMap afterwards. That would work, but the loop scans the rows and recounts the whole month's list for every single record, and the sort would then have to read the counts back out of the map. Grouping the list by userid gives each user's records together: the size of a group is the count, and its first element is the record that the row already shows. Sorting the groups by size and then filling monthOutList and monthCountMap from them keeps the two adapter calls exactly as they are. I leave the day list alone, because the request is about comparing people over a month.

Take a month whose records belong to users A, B, B, C, B in that order. The present lines give rows A, B, C with counts A=1, B=3 and C=1. The new lines give rows B, A, C with the same counts. For A, B, B, A both users have two records, and the rows are A, B before and after. This holds because groupBy keeps keys in the order they are first met and sortedByDescending is stable, so equal counts never reshuffle between refreshes.

When mData holds nothing, or its list is null, the present code hands the adapter an empty list and an empty map. Calling orEmpty before the grouping keeps that result. The click handler fetches its item through adapter.getItem(position), so it follows the new order by itself. Each row is still that user's first record in list order, so clockDayYMD passes the same date as today for the same person. The comment above that handler speaks of list order, which could now be read as the order of the rows, so it needs rewording to separate the ranking from the choice of record. The adapter probably looks counts up by userid rather than by position, which still has to be checked.

ClockStatisticalActivity only obtains the fragment through newInstance, so it is unaffected. ClockStatisticalTest waits for this fragment and then takes its view; whether it relies on the order of the month rows has to be checked. A test should pin down the A, B, B, C, B case with its order and counts, the tie case, and the date passed on when a row that has moved up is tapped.

@@ -128,8 +128,9 @@
             rvMonthTrackOut.apply {
                 layoutManager = LinearLayoutManager(this.context)
                 mMonthOutAdapter.apply {
-                    // The month rows also keep each user's first record in list order. The date
-                    // passed here is the day of that first record, not the selected day.
+                    // The month rows are ranked by number of records, highest first. Each row
+                    // still holds that user's first record in the loaded list. The date passed
+                    // here is the day of that first record, not the selected day.
                     setOnItemClickListener { adapter, view, position ->
                         val item = (adapter.getItem(position) as AttendanceTrackoutModel)
                         ClockStatisticalUserActivity.launch(
@@ -240,20 +241,21 @@
             mDayOutAdapter.setNewData(dayOutList)
 
             //本月外出打卡情况
+            // Groups the whole month's list by user and puts the users with the most records
+            // first. groupBy keeps the order of first appearance and the sort is stable, so users
+            // with equal counts stay in list order. For records of users A, B, B, this gives rows
+            // [B, A] and counts A=1 and B=2.
+            val monthGroups = mViewModel.mData.get()?.attendanceTrackoutList.orEmpty()
+                .groupBy { it.userid }
+                .values
+                .sortedByDescending { records -> records.size }
             val monthOutList = mutableListOf<AttendanceTrackoutModel>()
-            // Builds the same one-row-per-user grouping over the whole month's list. Each user's
-            // count covers all of that user's records in the month.
             val monthCountMap = hashMapOf<String, Int>()
-            (mViewModel.mData.get()?.attendanceTrackoutList)?.forEach {
-                if (!monthOutList.any { temp ->
-                        temp.userid == it.userid
-                    }) {
-                    monthOutList.add(it)
-                }
-                monthCountMap[it.userid] =
-                    mViewModel.mData.get()?.attendanceTrackoutList?.count { temp ->
-                        it.userid == temp.userid
-                    } ?: 0
+            monthGroups.forEach { records ->
+                // The row shows the user's first record. The count covers all of them.
+                val firstRecord = records.first()
+                monthOutList.add(firstRecord)
+                monthCountMap[firstRecord.userid] = records.size
             }
             mMonthOutAdapter.setCountMap(monthCountMap)
             mMonthOutAdapter.setNewData(monthOutList)
